Bind-third-account request: make the result delivery easier to follow

The outcome of a successful reply is split awkwardly. The login parser delivers success itself, then hands any other result code back to the response handler to deliver. It also returns 0 after success only so that nothing is delivered twice. The start and error listeners repeat the same transport-failure check. Codes 2 and other codes repeat the same warning and delivery. The two "1" flag fields repeat the same parsing. I want each of these decided in one place, with exactly the same callbacks, codes, session fields and saved account data as today.

The reply to command 34 is handled in two layers. In checkCallerStack, return code 0 calls parseLoginResult. That method reads the ResultCode field into n and returns it. When n is 0 it fills SessionState, saves the account through AccountHistoryStore and saveLoginState, builds the NdThirdAccountTypeInfo and calls deliverResult(packet, n, thirdAccountInfo) itself. It then sets n to 0 again and returns. Back in case 0, checkCallerStack delivers only if the returned value is nonzero. So one decision, what to deliver for this ResultCode, is spread over two methods. The comments on both sides exist only to explain the split: "Success is delivered here… checkCallerStack therefore delivers nothing more" and "Only a nonzero result is delivered here".

The `n = 0;` after the success delivery is a tell. n is already 0 inside that branch, so the assignment does nothing. It only signals to the caller, through the return value, that delivery already happened. The int return value has become a "did I deliver" flag that is spelled as a result code.

I want the method to own both outcomes. It becomes void and keeps its `if (n == 0)` block unchanged. An `else` delivers `deliverResult(packet, n, null)`. Case 0 in checkCallerStack then logs and calls it, nothing else. Since the method now acts on the result rather than just parsing it, I rename it handleLoginResult. It is private, so no other class can depend on the name. The Chinese javadoc above it still fits.

I considered the opposite move: keep the method returning the code and pull the success delivery up into checkCallerStack. Then the NdThirdAccountTypeInfo would have to travel back as well, through a second return value or a field. Either way adds more state than it removes. Another option is an early return on a nonzero n. That would shift the whole session-filling block out by one tab and touch every line of it for no change in meaning. An else branch keeps that block exactly as it is.

Order of effects on success must not move. Today the SessionState fields are set first, then AccountHistoryStore.save and saveLoginState run, then IsOwner is read, then AccountType is parsed, then delivery happens. All of that stays inside the same unchanged `if (n == 0)` block, and deliverResult stays its last statement. One case needs care: AccountType missing or not numeric. Integer.parseInt then throws after the session was already updated, and nothing is delivered. That stays the same too, because the throw happens at the same line before any delivery.

Example one: return code 0 with ResultCode "5". Today parseLoginResult skips the block and returns 5, and checkCallerStack calls deliverResult(packet, 5, null). With the new lines, handleLoginResult skips the block and takes the else, giving deliverResult(packet, 5, null). That is one delivery with the same arguments. ResultCode "ok" becomes 2001 in the untouched parsing code and goes the same way.

Example two: ResultCode absent, so n stays 0, with AccountType "3". Today the block runs and deliverResult(packet, 0, info) fires inside. The method returns 0 and checkCallerStack delivers nothing more. With the new lines the block runs, the same delivery fires, and there is no else and no second call. Exactly one callback either way.

The two listeners are the second duplication. onStart checks `statusCode != 0 && reqId == requestId` and onError checks `reqId == requestId && statusCode != 0`. Both then deliver -2 with null data. The operand order differs, but the condition is the same and both operands are plain comparisons with no side effects. I put it in one private method, handleTransportFailure(reqId, statusCode), and both anonymous listeners call it. Inner classes can call private outer methods, and the method reads requestId and packet from the instance exactly as the inline code did. onError never used its Exception argument, so nothing is lost. The finish listener keeps its own filter, because it does something different.

The third duplication is in the switch. Case 2 and default both log "this error code is " + retCode through Logger.warn and then deliver retCode with null data. A small deliverError(retCode) does both, and each case calls it. Case 2 still logs its Log.d line first and still clears SessionState.paymentFlag and SessionState.deviceId before delivery. One thing does move: today the warning is written before those two fields are cleared, and afterwards it is written after. The warning text comes from retCode alone, and Logger.warn probably only writes to the log, so this ordering cannot be seen by a callback. The field clears still happen before deliverResult, which is the ordering that matters. deliverError passes the packet field, and checkCallerStack has just set that field to the decoded EncryptedJsonPacket before the switch. So the same object reaches the callback.

The fourth duplication is the flag parsing. HasBind91 is read as `(hasBind91 == null ? "0" : hasBind91).trim().equals("1")`. HasSetPassword is read as `hasPwd == null ? true : hasPwd.trim().equals("1")`. Both are "trimmed value equals 1, otherwise a default when missing", and the defaults differ. A static isFlagSet(value, defaultValue) that returns the default for null, and `value.trim().equals("1")` otherwise, covers both. HasBind91 passes false, which matches treating null as "0", because "0" is not "1". HasSetPassword passes true. I merge the two explanatory comments into one that keeps both defaults stated, since the difference between them is easy to miss.

I leave IsOwner out of that helper on purpose. It compares with `equals("1")` without trimming and only ever sets isOwner to true. Passing it through isFlagSet would make " 1" count and could reset isOwner to false, and both are real behaviour changes. The MaxUserCount handling is a different kind of rule (blank keeps the old value) and also stays as it is.

Some comments turn false and have to follow the rename and the new ownership of delivery. These are the header line that names parseLoginResult, the javadoc on isOwner ("Set from the IsOwner field in parseLoginResult"), and the note at the top of the method that says a nonzero n "is returned so checkCallerStack can deliver it". That note now says it is delivered with null data at the end of the method. The success comment loses its second sentence about checkCallerStack. The case 0 comment now says the handler delivers both outcomes.

Nothing changes for callers. AccountManager builds the request and calls requestData(context, listener), and that public method, its signature and its return value are untouched. The packet contents, the command id, the URL lookup and what AccountStore3 and AccountHistoryStore save are outside these regions, so the server protocol and the saved data are unaffected.

A test should pin the invariant this refactor rests on: exactly one callback per reply. With a fake RequestManager returning a valid packet with id 0, it should cover ResultCode absent with AccountType "3" (one callback: code 0, type 3, validated), ResultCode "5" (one callback: code 5, null data) and ResultCode "ok" (one callback: 2001). Further cases are packet id 2 (code 2, paymentFlag false, deviceId null), packet id 7 (code 7, null), and a start or error event with status 1 for the current request id (-2). The same event for another request id should give no callback. HasBind91 values null, " 1 " and "0" should give false, true and false. HasSetPassword null should give true.

@@ -3,7 +3,7 @@
  * turns the reply into a logged-in session plus the bound third-party account. requestData sets
  * the context and callback, initListeners installs handlers filtered by requestId, and sendRequest
  * stores a ResponseHolder under that id. When the finish listener fires, checkCallerStack decodes
- * the reply. For return code 0, parseLoginResult copies the user fields into SessionState, saves
+ * the reply. For return code 0, handleLoginResult copies the user fields into SessionState, saves
  * them through AccountHistoryStore and AccountStore3, and delivers an NdThirdAccountTypeInfo. Code
  * 2 clears paymentFlag and deviceId. Other codes, empty or invalid replies (-3) and failed
  * transport (-2) deliver null data.
@@ -49,10 +49,7 @@
 
 			@Override
 			public void onStart(int reqId, int statusCode) {
-				if (statusCode != 0 && reqId == requestId) {
-					deliverResult(packet, -2, null);
-				}
-
+				handleTransportFailure(reqId, statusCode);
 			}
 		});
 
@@ -60,17 +57,25 @@
 
 			@Override
 			public void onError(int reqId, int statusCode, Exception e) {
-				if (reqId == requestId && statusCode != 0) {
-					deliverResult(packet, -2, null);
-				}
+				handleTransportFailure(reqId, statusCode);
 			}
 		});
 	}
 
 	/**
+	 * Delivers -2 with null data when this instance's request reports a
+	 * nonzero status.
+	 */
+	private void handleTransportFailure(int reqId, int statusCode) {
+		if (reqId == requestId && statusCode != 0) {
+			deliverResult(packet, -2, null);
+		}
+	}
+
+	/**
 	 * 解析登录结果
 	 */
-	private int parseLoginResult() {
+	private void handleLoginResult() {
 		// If ResultCode is missing, n stays 0 and the reply counts as success. A value that cannot
 		// be parsed, such as "ok", becomes 2001.
 		String crs = packet.getJsonString("ResultCode");
@@ -82,8 +87,8 @@
 				n = 2001;
 			}
 		}
-		// Any nonzero n skips all session updates and is returned so checkCallerStack can deliver
-		// it.
+		// Any nonzero n skips all session updates and is delivered with null data at the end of
+		// this method.
 		if (n == 0) {
 			SessionState.uin = packet.getJsonString("Uin");
 			SessionState.userName = packet.getJsonString("UserName");
@@ -100,15 +105,12 @@
 				SessionState.maxUserCount = Integer.valueOf(maxUserCount);
 			}
 			SessionState.cachePath = packet.getJsonString("CheckSum");
-			String hasBind91 = packet.getJsonString("HasBind91");
-			// A missing HasBind91 is treated as "0", which gives false. Only "1", after trimming,
-			// gives true.
-			SessionState.hasBind91 = (hasBind91 == null ? "0" : hasBind91)
-					.trim().equals("1");
-			String hasPwd = packet.getJsonString("HasSetPassword");
-			// A missing HasSetPassword defaults to true, the opposite of HasBind91's default.
-			SessionState.hasSetPassword = hasPwd == null ? true : hasPwd
-					.trim().equals("1");
+			// Only "1", after trimming, gives true. A missing HasBind91 gives false, while a
+			// missing HasSetPassword defaults to true.
+			SessionState.hasBind91 = isFlagSet(packet.getJsonString("HasBind91"),
+					false);
+			SessionState.hasSetPassword = isFlagSet(
+					packet.getJsonString("HasSetPassword"), true);
 			SessionState.paymentFlag = true;
 			SessionState.accountChanged = false;
 			// Both saves run after the SessionState fields above are set, because they read those
@@ -129,13 +131,27 @@
 			int accountTypeInt = Integer.parseInt(accountType);
 			NdThirdAccountTypeInfo thirdAccountInfo = new NdThirdAccountTypeInfo(
 					accountTypeInt, accountName, true);
-			// Success is delivered here together with the account info. checkCallerStack therefore
-			// delivers nothing more when 0 comes back.
+			// Success is delivered here together with the account info.
 			deliverResult(packet, n, thirdAccountInfo);
-			n = 0;
-
-		}
-		return n;
+		} else {
+			deliverResult(packet, n, null);
+		}
+	}
+
+	/**
+	 * Reads a "1"/"0" flag field. Only "1", after trimming, is true; a
+	 * missing field gives defaultValue.
+	 */
+	private static boolean isFlagSet(String value, boolean defaultValue) {
+		return value == null ? defaultValue : value.trim().equals("1");
+	}
+
+	/**
+	 * Logs a failing return code and delivers it with null data.
+	 */
+	private void deliverError(int retCode) {
+		Logger.warn(logTag, "this error code is " + retCode, context);
+		deliverResult(packet, retCode, null);
 	}
 
 	/**
@@ -154,28 +170,21 @@
 				switch (retCode) {
 				case 0: {
 					Logger.debug(logTag, "success request data!", context);
-					// On success, parseLoginResult delivers the result itself. Only a nonzero
-					// result is delivered here, with null data.
-					int n = parseLoginResult();
-					if (n != 0) {
-						deliverResult(packet, n, null);
-					}
+					// handleLoginResult delivers the result itself: the account info on
+					// success, null data for a nonzero ResultCode.
+					handleLoginResult();
 					break;
 				}
 				case 2: {
 					Log.d("BindDefault91AccountAct", "true");
-					Logger.warn(logTag, "this error code is " + retCode,
-							context);
 					SessionState.paymentFlag = false;
 					// Code 2 also clears SessionState.deviceId, not just paymentFlag.
 					SessionState.deviceId = null;
-					deliverResult(packet, retCode, null);
+					deliverError(retCode);
 					break;
 				}
 				default: {
-					Logger.warn(logTag, "this error code is " + retCode,
-							context);
-					deliverResult(packet, retCode, null);
+					deliverError(retCode);
 				}
 				}
 			} else {
@@ -228,7 +237,7 @@
 		return requestId;
 	}
 	/**
-	 * Set from the IsOwner field in parseLoginResult.
+	 * Set from the IsOwner field in handleLoginResult.
 	 */
 	private boolean isOwner = false;
 
